After typing the verification code, pressing the keyboard's done/go/enter key does nothing on this screen. The user has to close the keyboard and tap the next-step button. The keyboard action on the code field should continue to the next step, following the same rules as the button.

Today the only way forward from this screen is a click on btnRegister, which calls jump2SetPwd. The code field gets two listeners in setListener: a touch listener that records flag, and a text watcher that recomputes whether btnRegister is enabled. It has no editor-action listener. Whatever action key the keyboard shows for etCode therefore gets default handling only, which at best hides the keyboard. The code field is the last input on the screen, so submitting from the keyboard is the natural end of the flow.

I will attach a TextView.OnEditorActionListener to etCode and route it into the existing jump2SetPwd. That method already checks, in order, an empty phone, the phone format and an empty code, and shows a toast for the first failure, so I reuse it rather than repeat the checks. The listener will only submit when btnRegister.isEnabled() is true. A disabled button cannot be tapped, and the keyboard should not offer a way around the state the two watchers maintain. TextView is already imported. KeyEvent and EditorInfo are new imports.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware or soft Enter ACTION_DOWN as a submit. The event can be null for plain IME actions, so I check for null before reading the key code. For these actions the listener returns true even when the button is disabled. That stops the keyboard from closing on an incomplete form, and the user stays in the field to finish typing. Any other action returns false and keeps its default behaviour. The Enter ACTION_UP that follows an ACTION_DOWN also falls through to false. This is harmless for a single-line field, but the layout's inputType probably still needs to be checked. The touch and layout logic does not change. A test should pin three cases: a done action with both fields filled starts SetPasswordActivity with extras tel, code and type 2; the same action with an empty code does nothing; and an unrelated action id is not consumed.

For example, take phone "13800138000" and code "1234", then press done. Today nothing is submitted. With the listener, jump2SetPwd runs and the screen moves on. Now take phone "   " (spaces only) and code "1234". hasPhone is true, so the button is enabled, and pressing done gives the same toast "手机号码不能为空" that the button would give.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,23 @@
         etTel.setOnTouchListener(this);
         etCode.setOnTouchListener(this);
 
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard follows the same rule as the button: nothing
+                // happens until both fields hold text, and jump2SetPwd runs the usual checks.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (btnRegister.isEnabled()) {
+                        jump2SetPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
